The wrapper keeps the game's GL surface view but never uses it. Plugins get ad, share and permission results on the main thread or on SDK threads, and they have no shared way to hand that work to the render thread where the native game runs. Each plugin would have to reach for the view itself, and work that arrives before the view is set would be lost. The wrapper should offer one way to run work on the GL thread from any thread. Early work should be kept and run once the view exists, and the dead view should be dropped when the activity is destroyed.

Today the wrapper stores the GLSurfaceView in sGLSurfaceView through setGLSurfaceView, and nothing in the class reads it again. The only thread helper is runOnMainThread. It runs the runnable at once when the caller is on the main looper, and otherwise posts it through sMainThreadHandler. That covers plugins that must touch views or SDKs bound to the UI thread. It does not cover the reverse direction. When an SDK callback wants to report back to the native game, the report has to run on the render thread, and the wrapper gives plugins no way to get there.

The activity calls setGLSurfaceView(this.getGLSurfaceView()) after init, and plugins can be created by class name at any time through initPlugin. So a plugin can exist, and can receive callbacks, before the view is known. Any scheme that simply does sGLSurfaceView.queueEvent(...) would throw on a null view in that window, or would need every caller to check for it. The missing piece is a GL-thread counterpart to runOnMainThread. It should behave the same way: run at once when already on the right thread, and queue otherwise. It also needs a holding area for work that arrives before there is anything to queue on.

I want to mirror runOnMainThread because plugins already call it, and the name runOnGLThread reads the same way. Knowing whether the caller is on the GL thread is harder than comparing loopers, because the render thread has no Looper. I record the thread instead. When a view is set, the first event I queue on it stores Thread.currentThread() into a volatile sGLThread. From then on, runOnGLThread compares the current thread against that field. The field is volatile because the render thread writes it and any thread may read it.

Work that arrives without a view goes into a new sPendingGLRunnables list. setGLSurfaceView hands it over in order. The thread-recording event goes first, so anything in the pending list that checks the thread already sees it set. I use the pending list itself as the lock for every access to sGLSurfaceView. The handover happens inside that lock, and the direct queueEvent in runOnGLThread happens inside it too. If the handover ran outside the lock, a runOnGLThread from another thread could slip a runnable into the view's queue ahead of older pending ones, and the order would break. queueEvent only appends to the view's own synchronized queue, so holding our lock around it is cheap and cannot deadlock with the render thread.

One alternative the code suggests is to post through sMainThreadHandler and queue from there. That adds a hop for no gain and still needs the null check. Another is to let each plugin call getGLSurfaceView on its own. That would spread the same race across AdDfp, AdsIronSource, NearbyManager and the rest. Keeping it in the wrapper matches how runOnMainThread already centralises main-thread work.

onDestroy is the other end of the lifetime. After the activity is destroyed, its view's render thread is gone, and events queued on it never run. If sGLSurfaceView kept pointing at it, later runOnGLThread calls would vanish silently. So after the listeners' onDestroy has run, I clear both sGLSurfaceView and sGLThread under the lock. Work that arrives afterwards goes back into the pending list, and a recreated activity's setGLSurfaceView delivers it. I deliberately leave the pending list intact on destroy rather than dropping it. The native side usually outlives the activity instance, so work meant for it should still arrive.

setGLSurfaceView also has to cope with being given null, or a second view. It always resets sGLThread to null first, so the old thread is no longer treated as current. With null it stops there, and later work is held. With a new view it queues the recorder and the pending work on that view. Until the recorder runs, calls from the new render thread are queued rather than run at once. That is harmless, because they then run on the same thread a moment later.

As an example, suppose a plugin calls runOnGLThread(r1) on the main thread before the activity has set the view. The view is null, so r1 goes into sPendingGLRunnables and nothing runs. Then setGLSurfaceView(view) runs. The view's queue now holds the recorder followed by r1, and the pending list is empty. The render thread runs the recorder, which sets sGLThread, and then r1. Without this change, the plugin would have no wrapper call at all. Calling sGLSurfaceView.queueEvent(r1) directly at that point would throw a NullPointerException.

A second example: the game, on the render thread, calls into a plugin after the recorder has run, and that plugin calls runOnGLThread(r2). Thread.currentThread() equals sGLThread, so r2 runs at once, synchronously, as runOnMainThread does for the main looper. If a background SDK thread calls runOnGLThread(r3) at the same time, r3 is appended to the view's queue and runs on the next pass of the render loop. As with runOnMainThread, an immediate run can overtake work that is already queued. I document this rather than hide it, because callers on the right thread usually expect synchronous behaviour.

Nothing existing changes for callers. init, getContext, initPlugin, addListener, runOnMainThread and the listener fan-out keep their behaviour, and onDestroy still calls every listener first. The class comment gains a sentence naming runOnGLThread, since the native game's plugins are expected to use it. setGLSurfaceView gets a comment saying it delivers held work. The test helper that clears sListeners by reflection still finds that field unchanged.

A test should pin down several things. A runnable handed over before setGLSurfaceView is queued on the view once it is set, after the thread recorder and in hand-over order. Calls made after onDestroy are held again, not queued on the old view. setGLSurfaceView(null) leaves later work pending. Under Robolectric, a mocked GLSurfaceView whose queueEvent runs the runnable inline makes the ordering and the immediate-run path easy to check.

@@ -13,12 +13,16 @@
 /**
  * Glue between the activity, the plugins and the native game. The native game creates plugins
  * by class name through initPlugin; plugins that need activity events register with addListener.
+ * Work that must reach the native game goes through runOnGLThread, which holds it until the view
+ * is set.
  */
 public class PluginWrapper {
 
     private static final String TAG = "PluginWrapper";
     private static Context sContext;
     private static GLSurfaceView sGLSurfaceView;
+    private static volatile Thread sGLThread;
+    private static final List<Runnable> sPendingGLRunnables = new ArrayList<Runnable>();
     private static Handler sMainThreadHandler;
     private static final List<PluginListener> sListeners = new ArrayList<PluginListener>();
 
@@ -31,8 +35,28 @@
         return sContext;
     }
 
+    /**
+     * Stores the view whose render thread runs the native game. Work handed to runOnGLThread
+     * while no view was set is queued to it now, in the order it was handed over.
+     */
     public static void setGLSurfaceView(GLSurfaceView view) {
-        sGLSurfaceView = view;
+        synchronized (sPendingGLRunnables) {
+            sGLSurfaceView = view;
+            sGLThread = null;
+            if (view == null) {
+                return;
+            }
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    sGLThread = Thread.currentThread();
+                }
+            });
+            for (Runnable runnable : sPendingGLRunnables) {
+                view.queueEvent(runnable);
+            }
+            sPendingGLRunnables.clear();
+        }
     }
 
     /**
@@ -67,6 +91,24 @@
     }
 
     /**
+     * Runs at once when called on the GL thread, otherwise queues there. While no view is set
+     * the work is held and handed over by setGLSurfaceView.
+     */
+    public static void runOnGLThread(Runnable runnable) {
+        if (Thread.currentThread() == sGLThread) {
+            runnable.run();
+            return;
+        }
+        synchronized (sPendingGLRunnables) {
+            if (sGLSurfaceView != null) {
+                sGLSurfaceView.queueEvent(runnable);
+            } else {
+                sPendingGLRunnables.add(runnable);
+            }
+        }
+    }
+
+    /**
      * A copy is walked, so a listener may register another while it is being called.
      */
     private static List<PluginListener> listeners() {
@@ -85,6 +127,11 @@
 
     public static void onDestroy() {
         for (PluginListener listener : listeners()) listener.onDestroy();
+        // The view dies with the activity; later GL work waits for the next view.
+        synchronized (sPendingGLRunnables) {
+            sGLSurfaceView = null;
+            sGLThread = null;
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
